The fan and followed-user list shows nicknames and signatures as plain text, so someone looking for one person has to read every row. A screen that narrows the list by a search word has no way to show why a row is there. Let the screen give the list an optional keyword, and make every match stand out by colour in the nickname and the signature, ignoring letter case and surrounding spaces. Rows take up a new keyword when they are next bound. The default nickname must never be marked, and screens that give no keyword must look as they do today.

Each row binds its nickname with a plain `setText`: either the nickname itself or the fixed default "车途邦" when it is empty. The signature is handled the same way, passed untouched to `contentView` when there is one and hidden when there is not. Nothing in the adapter knows what the user is looking for, so the text always comes out in one colour.

The gap is therefore one of input as much as of drawing. The constructor takes an application, a context and the data, `getView` hands only the `Friend` to the holder, and `setValues` accepts nothing else. A screen that wants to point out a match would have to reach into row views from outside, and recycling would soon undo that work. The place that binds the text has to do the marking.

I keep the constructor as it is and add a setter, `setKeyword`. The activity for this list builds the adapter with exactly those three arguments, and that call has to go on compiling and giving the same rows. A keyword also changes while the user types, whereas constructor arguments are fixed for the life of the adapter, so a setter fits better in any case.

The keyword then travels from the adapter to the holder as a second argument of `setValues`. The holder is a static class and should stay free of a reference to its adapter. Storing the keyword in the holder would be worse, because a recycled row could carry an old word into a new binding. Passing it each time means every binding uses the current value.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter, but nicknames and signatures are free text, and a character such as `<` in them would then be read as markup. Spans leave the characters alone and only add colour over a range.

Matching walks the text with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. Comparing in place avoids that, since every index I hand to `setSpan` is an index into the string on display. The cost is a simple scan over short strings, only for rows being bound.

Take the nickname "Tom and Tommy" with the keyword "tom". Today the view gets that string and shows it in one colour, whatever the user is looking for. With the new lines the scan matches at 0 and jumps to 3, then matches again at 8, so the ranges 0 to 3 and 8 to 11 are coloured. A fresh span object is needed for each, because setting the same object twice would merely move it. The jump by the keyword length also keeps matches from overlapping: "aaa" with "aa" gives one range, 0 to 2.

The default nickname needs care. If the nickname is empty and the keyword is "车", marking the final text would colour the first character of "车途邦", as though the person had a name that matched. So the choice between default and real value stays where it is, and only the real nickname goes through `highlight`. The row then still shows the default in plain form. An empty signature never reaches the marking at all, as that branch only hides the view.

The keyword has its own odd values. Null and the empty string both mean that nothing is marked, and `highlight` hands back the very string it was given, which is what `setText` receives now. The setter trims, so " tom " works like "tom", and a word made only of spaces turns into no keyword instead of colouring every space. When a keyword is set but does not occur, no spannable is built and the plain string is returned. A keyword longer than the text never enters the loop.

Recycling needs no clean-up step. `setText` replaces the whole content of the view, spans included, so a row that was coloured for one person and is reused for another shows only what the new binding yields. Clearing the keyword works the same way once the rows are bound again. I leave that refresh to the caller and say so in the comment on the setter, because a screen that narrows its data probably refreshes the list anyway, and doing it in the setter too would bind the visible rows twice.

I limit the marking to the nickname and the signature. Those are the texts a person writes about themselves and the ones a search for someone would most likely look at. Car type and driving years are attributes, and colouring them could suggest a match that the screen's own search did not consider. The colour is a constant in the adapter; whether the app already has a suitable accent colour among its resources still has to be checked, and swapping it in later touches one line.

Tests should pin down the ranges for "Tom and Tommy", the single range for "aaa" with "aa", and the plain string for a null, blank or absent keyword. Another should bind a row with an empty nickname and the keyword "车" and check that the default carries no span. The last one worth having binds the same row twice, first with a match and then without, and checks that no colour is left behind.

@@ -2,12 +2,16 @@
  * Shows fan and followed-user entries as list rows with avatar, nickname, sex icon, car type,
  * driving years and an optional signature. getView recycles row views and keeps a ViewHolder in
  * the tag; setValues rebinds every field for the Friend at that position. It fills empty values
- * with defaults and hides the signature line when there is none.
+ * with defaults and hides the signature line when there is none. When a keyword is set, its
+ * matches in the nickname and the signature are coloured.
  */
 package com.cynetra.chetubang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,25 @@
 public class FansAndAttentionAdapter extends BaseObjectAdapter
 {
 
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Null or empty means that nothing is highlighted.
+    private String mKeyword;
+
     public FansAndAttentionAdapter(BaseApplication application, Context context, List<? extends Object> datas)
     {
         super(application, context, datas);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the nickname and the signature. Letter case
+     * and surrounding spaces are ignored; null or a blank keyword turns the colouring off. Rows
+     * use the new keyword the next time they are bound, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Friend data = (Friend) mDatas.get(position);
-        holder.setValues(data);
+        holder.setValues(data, mKeyword);
         return convertView;
     }
 
@@ -81,7 +101,7 @@
             contentView = (TextView) view.findViewById(R.id.content);
         }
 
-        public void setValues(Friend data)
+        public void setValues(Friend data, String keyword)
         {
             // Cancelling the avatar request left over from the row's earlier item keeps that image
             // from arriving after the new one.
@@ -92,7 +112,8 @@
             headRequset = ApiClient.getInstance().getImage(data.getPhotoUrl(), headPhotoView);
             //昵称为空默认显示车途邦
             String nickname = data.getNickname();
-            nicknameView.setText(TextUtils.isEmpty(nickname) ? "车途邦" : nickname);
+            // The default name is not the user's own, so it is never highlighted.
+            nicknameView.setText(TextUtils.isEmpty(nickname) ? "车途邦" : highlight(nickname, keyword));
             String sex = data.getSex();
             // Any sex value other than an exact match with the male marker, including null, shows
             // the female icon.
@@ -112,9 +133,45 @@
             }
             else
             {
-                contentView.setText(content);
+                contentView.setText(highlight(content, keyword));
                 contentView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword
+         * or a match the text itself is returned.
+         */
+        private static CharSequence highlight(String text, String keyword)
+        {
+            if (TextUtils.isEmpty(keyword))
+            {
+                return text;
+            }
+            SpannableString result = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index <= text.length() - length)
+            {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lower-casing a copy would not guarantee.
+                if (text.regionMatches(true, index, keyword, 0, length))
+                {
+                    if (result == null)
+                    {
+                        result = new SpannableString(text);
+                    }
+                    // Each match needs its own span, as one span object covers only one range.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+            return result == null ? text : result;
         }
     }
 
